Customer rows always join the name and the company with two spaces. When either one is missing, the row shows a dangling gap, so the name looks indented or trails blank space. The label should show only the parts that exist, with the separator only between them.

Today the first text line of each row is built inline. It calls `CommonUtils.setEmptyStr` on the name, adds a fixed two-space separator, then calls `setEmptyStr` on the company. `setEmptyStr` probably turns null into an empty string. So a missing part does not drop out: it just leaves the separator stranded. A customer named "Li" with no company renders as "Li  ". A customer with no name but company "Shop A" renders as "  Shop A", which sits visibly indented next to the other rows. Several screens reuse this adapter for selecting customers, so the ragged label shows up across all of them.

I want the separator to appear only when both parts are present. The convert method already uses `TextUtils.isEmpty` to decide whether the character avatar shows the name or null text. I can use the same check for the label and put the joining logic in a small private method, so the chained `setText` call stays readable. I also trim each part, so a name or company made only of spaces counts as missing instead of producing odd spacing. I am not changing the cellphone line, the select mark or the sign badge. The `from` handling stays exactly as it is.

Edge cases follow from this. When both parts are empty the label is an empty string, the same visible result as today's "  " but without invisible whitespace. When both are present with no leading or trailing whitespace, the output is unchanged: "Li" and "Shop A" still give "Li Shop A". Nothing about the constructors or the public surface changes, so the calls that pass only a list and the call that also passes `from` keep compiling and behaving the same.

A test should bind rows with each combination of name and company and check the text of `member_name_phone_tv`. Name only should give "Li", company only "Shop A", both "Li  Shop A", and neither "". It should also check that whitespace-only values are treated as empty.

@@ -57,7 +57,7 @@
 
         // Selection is read from each CustomerInfoBean, so select_iv only changes when the row is
         // bound again after the item's selected flag changes.
-        helper.setText(R.id.member_name_phone_tv, CommonUtils.setEmptyStr(item.getName()) + "  " + CommonUtils.setEmptyStr(item.getCompany()))
+        helper.setText(R.id.member_name_phone_tv, buildNameCompany(item))
                 .setText(R.id.member_add_date_tv, CommonUtils.setEmptyStr(item.getCellphone()))
                 .setVisible(R.id.select_iv, item.isSelected())
         ;
@@ -71,4 +71,20 @@
         }
 
     }
+
+    /**
+     * Joins the name and the company with two spaces, leaving out whichever part is empty
+     * so the label never starts or ends with the separator.
+     */
+    private String buildNameCompany(CustomerInfoBean item) {
+        String name = CommonUtils.setEmptyStr(item.getName()).trim();
+        String company = CommonUtils.setEmptyStr(item.getCompany()).trim();
+        if (TextUtils.isEmpty(name)) {
+            return company;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return name;
+        }
+        return name + "  " + company;
+    }
 }
